Asking a `ValueFactory2` for any value at all currently pulls in `PageIdentifier`, even for kinds that have nothing to do with pages. If setting up that class ever fails, unrelated kinds fail with it. A missing lifecycle owner, for instance, would be reported as a class initialisation error instead of its own message. A kind should depend on `PageIdentifier` only when its result comes from the invalid page identifier. Every kind must keep returning or throwing exactly what it does today, with separate state objects on each call.

`invoke()` copies `PageIdentifier.INVALID` into a local named `invalid` before it looks at the kind. That is a read of a static field on another class, so the first call on any instance forces `PageIdentifier` to initialise, whichever branch the switch takes afterwards. Only four kinds use the local: kind 2 returns it, kinds 24 and 26 start a long state from its `id`, and kind 25 starts a state from its `basePath`. Every other kind pays for a dependency it never uses.

Most of the time this goes unnoticed, because initialisation runs once and later reads are cheap. The trouble is what happens when it goes wrong. If the static initialiser of `PageIdentifier` throws, the first caller gets an `ExceptionInInitializerError` and later ones typically get a `NoClassDefFoundError`, all from the top of `invoke()` before the switch runs. `OffsetBitmapDrawable` builds a kind 8 factory and `PreviewThemeKt` a kind 22 one. Neither should be exposed to a page class, yet both factories go through that read when invoked.

Kind 3 makes a clear example. It exists to throw an `IllegalStateException` saying "CompositionLocal LocalLifecycleOwner not present". Under the present lines, with a `PageIdentifier` that cannot initialise, a call on kind 3 never reaches that throw and the caller sees the class initialisation error instead, which points at entirely the wrong cause. With the read moved, the same call goes straight to its case and throws the lifecycle message. With a healthy `PageIdentifier`, both versions give the same exception and text, but the present one has initialised the page class along the way and the new one has not.

Kind 24 shows the other side. If the invalid identifier's `id` were -1, the present lines return a new long state holding -1, and the new lines do the same, because the expression still reads `PageIdentifier.INVALID.id` at call time. If the class cannot initialise, kind 24 still fails, which is right, since it has no value to give without it. I don't want to catch that error or substitute a default: it would hide a real fault from the kinds that do depend on the identifier.

The fix is to read the constant where it is needed. Kind 2 returns `PageIdentifier.INVALID` directly. For the states I prefer two small private static methods, one for the id and one for the base path. Kinds 24 and 26 are meant to build identical but separate holders, so having both call the same method keeps them identical by construction, while each call still creates its own state. Merging the two case labels would also work, but it would mean reordering the switch for no gain.

I considered holding the identifier in a static field of `ValueFactory2`, but that would make things worse: the dependency would move to the initialisation of the factory class itself, and even constructing an unrelated kind would trigger it. Reading it in the constructor has the same flaw. The read has to sit behind the choice of kind.

The `unit` local just below is also read up front, and I leave it alone. `Unit` is a trivial object in the Kotlin standard library, with no application code behind it that could fail. The two uninitialised declarations after it load nothing at run time either, so they have no part in this problem. The class comment should state the new rule, and a short remark at the start of `invoke()` should keep someone from hoisting the read back for tidiness.

A test should pin down that kind 2 returns the same instance as `PageIdentifier.INVALID`, that kinds 24 and 26 start at its `id` and give a different object on each call, and that kind 25 starts at its `basePath`. The isolation itself is harder to check, because initialisation happens once per class loader. A fresh loader with a `PageIdentifier` whose initialiser throws would do it: kind 3 must still give its lifecycle message there, while kind 2 must still fail.

@@ -2,7 +2,9 @@
  * Returns a value chosen by the kind byte fixed at construction, switching on it every invoke.
  * Some kinds build a fresh object per call (dispatcher provider, Paint, ArrayList, Compose mutable
  * states), some return shared constants (PageIdentifier.INVALID, Unit, Theme.Dark, null) and
- * several throw IllegalStateException.
+ * several throw IllegalStateException. PageIdentifier is touched only by the kinds whose result
+ * comes from PageIdentifier.INVALID (2, 24, 25 and 26), so no other kind initialises that class or
+ * fails when its initialisation does.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,10 +27,24 @@
       this.kind = kind;
    }
 
+   // Kinds 24 and 26 build identical but separate long states, so each call gets its own holder
+   // starting at INVALID's id.
+   private static Object newInvalidIdState() {
+      return SnapshotLongStateKt.mutableLongStateOf(PageIdentifier.INVALID.id);
+   }
+
+   // Kind 25 builds a new state per call, starting at INVALID's base path, under structural
+   // equality.
+   private static Object newInvalidBasePathState() {
+      return SnapshotStateKt.mutableStateOf(PageIdentifier.INVALID.basePath, SnapshotStateKt.structuralEqualityPolicy());
+   }
+
    @Override
    public final Object invoke() {
+      // Do not read PageIdentifier.INVALID ahead of the switch: that would initialise
+      // PageIdentifier for every kind, and a failure there would replace the kind's own result or
+      // message.
       byte kind = this.kind;
-      final PageIdentifier invalid = PageIdentifier.INVALID;
       final Unit unit = Unit.INSTANCE;
       androidx.compose.runtime.ProvidableCompositionLocal holder2;
       CoroutineScope connectionError;
@@ -40,7 +56,7 @@
             // writing an equal value does not count as a change.
             return SnapshotStateKt.mutableStateOf(new LongValue(0L), SnapshotStateKt.structuralEqualityPolicy());
          case 2:
-            return invalid;
+            return PageIdentifier.INVALID;
          case 3:
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
          case 4:
@@ -73,13 +89,11 @@
             return Theme.Dark;
          // Kinds 23 (constructed nowhere in the build) moved whole to ValueFactory2UnconstructedKinds.java.
          case 24:
-            // Kinds 24 and 26 build identical but separate long states, so each call gets its own
-            // holder starting at INVALID's id.
-            return SnapshotLongStateKt.mutableLongStateOf(invalid.id);
+            return newInvalidIdState();
          case 25:
-            return SnapshotStateKt.mutableStateOf(invalid.basePath, SnapshotStateKt.structuralEqualityPolicy());
+            return newInvalidBasePathState();
          case 26:
-            return SnapshotLongStateKt.mutableLongStateOf(invalid.id);
+            return newInvalidIdState();
          // The default (ComposeDefaults.create; no kind outside 0 to 28 is constructed) moved to ValueFactory2UnconstructedKinds.java.
          default:
             // Kinds without a case, such as 6, 10 or 23, land here too; kind 6 gives the message
